The level-up banner's progress bar code is harder to follow than it needs to be. The rule that turns a percent into a horizontal offset is written out twice, once for a banner that already has a size and once for one still waiting for layout. The percent also goes by two names that always hold the same value. Anyone adjusting the bar must keep both copies in step by hand. Please simplify this so that the offset rule exists in one place and binding reads as a short sequence. Nothing visible to the user may change.

The binding code reads the percent from userLevelPrefs.groups.value, converts it to a Float, writes the label from it and then places progressView. Placing the bar depends on its width, so there are two paths. If the root is laid out and has no pending layout request, translationX is set straight away. Otherwise a View.OnLayoutChangeListener is registered on the root, and it sets translationX when layout next runs.

Both paths contain the same arithmetic: finalPercent divided by 100, minus 1, times the bar's width. The only textual difference is that the listener writes binding.progressView where the direct path writes progressView, and both refer to the same view. The worked explanation of the formula sits only above the first copy, so a reader of the listener has to look back to learn what the expression means. If someone changes the rule in one branch and forgets the other, the bar's position starts to depend on whether the banner happened to be measured before it was bound. That mistake is easy to miss, because each branch looks right when read alone.

The second awkward point is finalPercent. It is assigned directly from percent and never differs from it, yet the name suggests that some adjustment has taken place. The comment above it says that the bar and the label use the same percent, which a single variable expresses without any comment. I drop the alias and pass percent on.

I split the work into two private functions, because there are two separate questions. shiftProgressBar answers how far the bar moves for a given percent, and it is the only place that holds the formula. positionProgressBar answers when the bar can be moved: immediately or after the next layout. The binding code then needs one call for the whole matter, placed right after the percent label is set.

A smaller alternative is to compute the offset once, before the branch, and use the result in both paths. That would be wrong, because the listener exists precisely for the case where the width is not yet reliable. A width read at bind time on a view that has never been laid out is 0, so the offset would be 0 and the bar would look full. The width therefore has to be read inside shiftProgressBar, at the moment each path calls it. Another option is a ready-made layout helper from the AndroidX Kotlin extensions, but I would first have to check that the project depends on that artifact, and the explicit listener is short enough to keep.

Take a percent of 40 and a bar 500 px wide on a root that is already laid out. The present direct path computes (0.4 - 1) * 500, which gives about -300, so the bar slides 300 px to the left and 200 px stay in place. Under the new code positionProgressBar finds the root ready and calls shiftProgressBar(40f), which evaluates the same expression and gives the same -300.

Now take a percent of 75 on a root that has not been laid out, where layout later makes the bar 400 px wide. Today the listener removes itself and then sets translationX to (0.75 - 1) * 400, which is -100. Afterwards the listener still removes itself first, then calls shiftProgressBar(75f), which reads the width of 400 at that moment and also arrives at -100. The percent is captured when the banner is bound in both versions, so a preference that changes between binding and layout does not alter this result.

The ends of the range keep their meaning. A percent of 100 gives an offset of 0, and a percent of 0 shifts the bar by its full width. The present formula does not clamp, so 150 moves the bar to the right by half its width. I leave that as it is, since limiting the value would change what is drawn and belongs to a separate decision. The label continues to use percent.toInt(), while the bar uses the Float, exactly as now.

Rebinding before layout also deserves a thought. Each bind that takes the waiting path registers its own listener, today and afterwards, and each listener removes itself on its first call. I keep that order, removal before the shift, so later layout passes do not reapply an old offset. Sharing one listener between binds would be a change in behaviour rather than a simplification.

The background of the same bar is set through a fully qualified androidx.core.content.ContextCompat in the middle of the statement. Importing the class shortens that line and puts it in line with the other Android types, which are already imported. The drawable and the context passed to getDrawable remain the same. Because the new functions are private and the constructor is untouched, BonusItemsAdapter can go on creating LevelUpHolder from userLevelPrefs and an inflated BonusBannerBinding.

Tests should pin down that both paths agree. One case would bind to a root that is already laid out, with a bar 500 px wide and a percent of 40, and expect a translationX of about -300, with a small tolerance for Float rounding. A second case would bind before layout, lay the root out with the same width, and expect the same value. It should then run another layout with a different width and check that translationX has not moved, which confirms that the listener fires only once. Cases at 0 and 100 percent would cover the two ends of the formula.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import app.context.AppContext
 import app.image.loadCircleResource
 import app.prefs.PrefsRegistry
@@ -41,34 +42,14 @@
                 endImage.scaleType = ImageView.ScaleType.FIT_XY
                 titleText.text = localizedString("bonus_level_up_title")
                 subtitleText.text = localizedString("bonus_level_up_subtitle")
-                progressView.background = androidx.core.content.ContextCompat.getDrawable(AppContext.get(), R.drawable.progress_red_bg)
+                progressView.background = ContextCompat.getDrawable(AppContext.get(), R.drawable.progress_red_bg)
                 rangeText.text = formatInteger(userLevelPrefs.userXp.get())
 
                 val percent = userLevelPrefs.groups.value.toFloat()
-                // The bar is drawn from the same percent that the label
-                // reads.
-                val finalPercent = percent
 
                 percentText.text = formatPercent(percent.toInt())
 
-                // Shift the bar left by the part that is not filled yet, once the root has a size
-                if (root.isLaidOut && !root.isLayoutRequested) {
-                    // The offset is (percent / 100 - 1) times the width. With 40 percent and a 500
-                    // px bar, (0.4 - 1) * 500 = -300, so the bar slides 300 px to the left and 200
-                    // px stay at its original place. 100 percent gives 0, and 0 percent shifts it
-                    // by the full width.
-                    progressView.translationX = (finalPercent / 100.0f - 1f) * (progressView.width)
-                } else {
-                    root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // The listener removes itself on its first call, so later layouts do
-                            // not reapply the offset. It reads the width at that moment, after
-                            // layout has set it.
-                            view.removeOnLayoutChangeListener(this)
-                            binding.progressView.translationX = (finalPercent / 100.0f - 1f) * (binding.progressView.width)
-                        }
-                    })
-                }
+                positionProgressBar(percent)
 
                 constraint.setOnClickListener {
                             // The location is read at click time, so the tooltip points at where
@@ -92,6 +73,34 @@
         }
     }
 
+    // Shifts the bar once the root has a size: at once when it is already laid out, or else after
+    // the next layout.
+    private fun positionProgressBar(percent: Float) {
+        val root = binding.root
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            shiftProgressBar(percent)
+        } else {
+            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // The listener removes itself on its first call, so later layouts do not
+                    // reapply the offset.
+                    view.removeOnLayoutChangeListener(this)
+                    shiftProgressBar(percent)
+                }
+            })
+        }
+    }
+
+    // Shifts the bar left by the part that is not filled yet. The width is read at call time, so
+    // this must run after layout has set it. The offset is (percent / 100 - 1) times the width.
+    // With 40 percent and a 500 px bar, (0.4 - 1) * 500 = -300, so the bar slides 300 px to the
+    // left and 200 px stay at its original place. 100 percent gives 0, and 0 percent shifts it by
+    // the full width.
+    private fun shiftProgressBar(percent: Float) {
+        val progressView = binding.progressView
+        progressView.translationX = (percent / 100.0f - 1f) * progressView.width
+    }
+
     companion object {
         private const val ZERO = 0
     }
